A red-packet row shows the sender's nickname in full however long it is. The name comes before the invitation, so a very long one pushes "come and claim it" far back in the marquee and makes the row slide across a much greater width. Show at most the first 12 characters of a long name, followed by an ellipsis, without breaking emoji apart. Names within the limit must look as they do now. Code that owns a row should be able to pick another limit, or none. Screen readers should still get the whole name.

The row writes a 【sender】 prefix and then a fixed invitation sentence into the tvWinInfo marquee text. In updateInfo the nickname goes through StringKit.replaceBlank when it is present, and the result goes straight into getWinInfoText. No step on that path looks at how long the name is. The part of the row that matters to a viewer, the invitation, therefore starts wherever the nickname happens to end.

The second effect is on the slide. contentWidth reports the measured text width plus getDp(140), and the header comment says this is what BarrageLayout's slide uses. Every extra character in the name widens that figure. I expect a long name either to keep the row on screen longer or to make it move faster, depending on how BarrageLayout turns the width into a duration, which still has to be checked. Shortening the text before it is set deals with both effects, because contentWidth measures whatever text the row holds and needs no change in its logic, only a clearer comment.

The obvious alternative is to let the text view ellipsize itself, or to cut the finished sentence to a pixel width. Both work on the wrong thing: the cut would fall at the end of the sentence, which is the invitation, and leave the long name in place. A pixel budget for the name alone is possible, but someone would have to choose a width that suits each density and font scale. A count of characters is easier to state and to test, so I shorten only the name, in a small private function called shortenSenderName, and leave getWinInfoText as it is.

Counting needs some care, since nicknames often carry emoji. Cutting by Char index can split a surrogate pair and leave a broken glyph in front of the ellipsis. Counting code points avoids that but can still tear apart a flag or a joined emoji. java.text.BreakIterator has a character instance that walks over user-visible characters, so I use that. How well it groups the newest emoji sequences depends on the platform version, and I accept that.

The iterator also keeps the length check short. After setText it stands at the start, and next(limit) moves forward by that many boundaries. It returns DONE if the name runs out first, and the name's length if the name has exactly that many characters. In both cases the name comes back untouched. Only an end that falls before the name's last boundary leads to a cut. An empty name gives DONE and stays empty, and a null name is returned as null, so the builder receives the same value it receives today.

Take a sender called StarlightTravellerOfTheNorth, which has 28 characters, and suppose replaceBlank leaves it alone. Under the present lines the row opens with 【StarlightTravellerOfTheNorth】 and the invitation follows. With the default limit of 12, next(12) returns 12, which is less than 28, so the row opens with 【StarlightTra…】 and the invitation starts 15 characters sooner. A sender called 小雨 gets DONE from the iterator and is shown as 【小雨】 both before and after.

The ellipsis comes on top of the limit, so a name of 13 characters such as abcdefghijklm turns into abcdefghijkl… and saves nothing in count. I could let the ellipsis use up one of the twelve places, but then the limit would mean something different for short and long names. Keeping exactly the stated number of characters is the simpler rule, and the odd case at 13 does no harm.

The limit is a public property, maxSenderNameLength, with 12 as its default. Zero or a negative value switches shortening off, and that test also keeps next() from being called with a count that would stay put or step backwards. The property has no custom setter that redraws the row. If the text changed in the middle of a slide, it would no longer match a width that has probably been read already, so a new limit applies from the next updateInfo. BarrageLayout attaches its listener and later calls updateInfo on the row, so it keeps working as written and simply gets the default.

Shortening loses information, and a screen reader user should not pay for that. I set the row's contentDescription to the same sentence built from the unshortened name. The row reacts to taps as a whole, so the row is the right view to carry the description. It is rewritten on every updateInfo next to the visible text, so the two always describe the same barrage. The stored barrage itself is not altered, and a tap still forwards it with the complete nickname.

A test should inflate the row and check the visible text for names of 2, 12, 13 and 28 characters, with special attention to 12 because that is where an off-by-one would show. It should also cover a name with a surrogate-pair emoji right at the limit, a limit of 0 that leaves a long name whole, and a changed limit that shows only after the next updateInfo. Finally it should assert that contentDescription holds the full name while the text is shortened, and that contentWidth is smaller for the 28-character name than it is with shortening switched off.

@@ -2,7 +2,8 @@
  * A tappable red-packet barrage row. updateInfo stores the barrage and writes a highlighted
  * 【sender】 prefix plus a fixed invitation sentence into the tvWinInfo marquee text, and
  * contentWidth measures that text for BarrageLayout's slide. A click forwards the stored barrage
- * to showEnterRoom.
+ * to showEnterRoom. A long sender name is shortened in the marquee text, while the row's content
+ * description keeps it whole.
  */
 package com.yc.module_live.widget
 
@@ -20,6 +21,7 @@
 import com.yc.baselibrary.widget.MarqueeTextView
 import com.yc.module_base.model.Barrage
 import com.yc.module_live.R
+import java.text.BreakIterator
 
 class BarrageRedPagLayout @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,12 +30,25 @@
     private var barrage: Barrage? = null
     private var onBarrageListener: BarrageLayout.OnBarrageListener? = null
 
+    /**
+     * How many characters of the sender's name are shown before it is cut with an ellipsis.
+     * Zero or less shows every name whole. A new value applies from the next updateInfo, so the
+     * text of a row that is already sliding keeps the width it was measured with.
+     */
+    var maxSenderNameLength: Int = DEFAULT_MAX_SENDER_NAME_LENGTH
+
+    companion object {
+        const val DEFAULT_MAX_SENDER_NAME_LENGTH = 12
+        private const val ELLIPSIS = "…"
+    }
+
     fun setOnBarrageListener(onBarrageListener: BarrageLayout.OnBarrageListener?) {
         this.onBarrageListener = onBarrageListener
     }
 
     /**
-     * Measured text width, truncated to whole pixels, plus getDp(140) of extra room; returns 0
+     * Measured width of the text as shown, so with a long sender name already shortened,
+     * truncated to whole pixels, plus getDp(140) of extra room; returns 0
      * when no text has been set, so BarrageLayout skips the animation.
      */
     override fun contentWidth(): Float {
@@ -64,6 +79,25 @@
         this.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the first maxSenderNameLength characters of a longer name and adds an ellipsis.
+     * Characters are counted as the reader sees them, so an emoji is never cut in half.
+     */
+    private fun shortenSenderName(name: String?): String? {
+        val limit = maxSenderNameLength
+        if (name == null || limit <= 0) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // DONE means the name has fewer characters than the limit.
+        val end = characters.next(limit)
+        if (end == BreakIterator.DONE || end >= name.length) {
+            return name
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
     private fun getWinInfoText(
         fromUserName: String?, toUserName: String?, roomId: Long?
     ): CharSequence {
@@ -84,6 +118,13 @@
         val supportRoomReplaceBlank = barrage.fromUser?.nickName?.let { StringKit.replaceBlank(it) }
         val supportedUserName = StringKit.replaceBlank(barrage.toUser?.userName)
         this.findViewById<MarqueeTextView>(R.id.tvWinInfo)
-            .setText(getWinInfoText(supportRoomReplaceBlank, supportedUserName, barrage.roomId))
+            .setText(
+                getWinInfoText(
+                    shortenSenderName(supportRoomReplaceBlank), supportedUserName, barrage.roomId
+                )
+            )
+        // Screen readers get the sentence with the unshortened name.
+        contentDescription =
+            getWinInfoText(supportRoomReplaceBlank, supportedUserName, barrage.roomId).toString()
     }
 }
